When a membership is mapped to the domain model, its name, description, features and tags keep whatever whitespace, blank entries and repeats the API sent. A blank feature can then end up as an empty bullet, and a tag with a trailing space does not equal the same tag without it.

The mapped membership should carry tidy text: no surrounding whitespace, a blank name or description treated as missing, and no blank or repeated entries among features and tags. Order, letter case and spacing inside the text must stay. A missing features list must still be distinguishable from an empty one.

Today `toDomain` copies the readable parts of a membership straight through. `name`, `features` and `description` are assigned unchanged from `programPackageDTO`, and `tags` only gets `orEmpty()`, which covers an absent list but says nothing about its entries. This text is probably typed by people in an admin tool, so stray spaces, empty rows and repeated entries are plausible. Whatever arrives is what every consumer of `Membership` has to deal with.

The mapping is the right place for the tidying, because other response models, such as the user and the free trial activation, also build their memberships through `MembershipDTO.toDomain`. Doing it in the screens would mean repeating the same rule wherever a feature list or a tag is used, and one forgotten place would behave differently. I also prefer to apply the rule always instead of offering a flag: I can think of no caller that would want an empty feature row, and a flag would leave existing callers with the untidy text until each of them opts in.

One rule for a single piece of text is enough: trim it, and treat it as missing when nothing is left. `name` and `description` are already nullable in the domain model, so null is a value their consumers have to accept. The two lists build on the same rule by dropping entries that come out as null and then calling `distinct()`, which keeps the first occurrence and the original order. The order of the steps matters: trimming has to come before the duplicate check, otherwise "Live classes " and "Live classes" would count as two different features.

Take a membership with the name " Gold ", the description "  " and the features "Live classes ", "" and "Live classes". The present lines hand over the name with both spaces, a description of two spaces, and all three features. With the new lines the name is "Gold", the description is null, and the features hold the single entry "Live classes". For tags "yoga ", "yoga" and "Yoga", the present lines keep all three, while the new lines give "yoga" and "Yoga", because I compare with letter case. Merging different casings would force a choice about which spelling wins, and the mapping has no basis for that choice.

Null entries need care. Gson fills lists by reflection and can put a null into a list that Kotlin declares as holding non-null strings. The present lines pass such a list along without looking inside it, so a plain `trim()` on each entry could turn a harmless payload into a crash during mapping. I therefore let the list helper take `List<String?>`, which a `List<String>` satisfies anyway, and drop null entries along with the blank ones.

The difference between a missing and an empty list has to survive. `features` goes through a safe call, so null stays null, while a list with only blank entries becomes an empty list. `tags` keeps its `orEmpty()` and is never null. The visible change for consumers is that a blank name or description now arrives as null instead of as whitespace or an empty string. Code that checks only for null benefits from that, but any place that puts `name` directly into a string template still has to be checked. Only the ends of a text are trimmed, so paragraphs inside a long description keep their line breaks.

The KDoc on `toDomain` describes what happens to missing values, so it should also state the text rule with an example. Tests should pin down the two examples above, a null entry inside `features`, a features list of only blank strings giving an empty list, an absent features list staying null, and a description with an inner line break coming through intact.

@@ -32,13 +32,19 @@
          * description, variants, level and upgrade/downgrade flags stay nullable. For example,
          * {"id":"m1"} gives isFeatured false, activeTo "", and a userSubscription built from an
          * empty UserSubscriptionDTO rather than null.
+         *
+         * The name, description, features and tags are tidied on the way. Surrounding whitespace is
+         * removed, a blank name or description becomes null, and blank or repeated entries are
+         * dropped from features and tags. For example, the name " Gold " gives "Gold", and the
+         * features ["Live classes ", "", "Live classes"] give ["Live classes"]. A missing features
+         * list stays null, while one with only blank entries becomes an empty list.
          */
         fun toDomain(programPackageDTO: MembershipDTO): Membership =
             Membership(
                 id = programPackageDTO.id.orEmpty(),
-                name = programPackageDTO.name,
-                features = programPackageDTO.features,
-                description = programPackageDTO.description,
+                name = cleanText(programPackageDTO.name),
+                features = programPackageDTO.features?.let { cleanEntries(it) },
+                description = cleanText(programPackageDTO.description),
                 isFeatured = programPackageDTO.isFeatured ?: false,
                 hasFreeTrial = programPackageDTO.hasFreeTrial ?: false,
                 activeFrom = programPackageDTO.activeFrom.orEmpty(),
@@ -53,7 +59,7 @@
                     ProgramVariantDTO.toDomain(it)
                 },
                 "",
-                tags = programPackageDTO.tags.orEmpty(),
+                tags = cleanEntries(programPackageDTO.tags.orEmpty()),
                 canUpgrade = programPackageDTO.canUpgrade,
                 subscriptionLevel = programPackageDTO.subscriptionLevel,
                 canDowngrade = programPackageDTO.canDowngrade,
@@ -62,5 +68,24 @@
                 ),
                 cancelStrategy = programPackageDTO.cancelStrategy.orEmpty()
             )
+
+        /**
+         * Trims the text and returns null when nothing is left, so that a blank value from the API
+         * reads the same as a missing one. Spacing and line breaks inside the text are kept.
+         */
+        private fun cleanText(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Applies [cleanText] to every entry, drops the blank ones and keeps the first of those
+         * that end up equal. The order and the letter case of the entries are kept.
+         *
+         * The entries are nullable here because Gson can put a null into a list that is declared
+         * with non-null strings.
+         */
+        private fun cleanEntries(entries: List<String?>): List<String> =
+            entries
+                .mapNotNull { cleanText(it) }
+                .distinct()
     }
 }
